On the account binding screen, the result of a third-party authorization can be applied to the wrong platform. With QQ already linked, a user who checks the Weibo toggle and authorizes may have the Weibo user id sent to the server as a QQ binding. If they cancel, or the authorization fails, the QQ toggle may switch to unbound although nothing about QQ changed. Whatever happens to the toggles while the authorization page is open, a completed, cancelled or failed authorization should affect only the platform that was being authorized. Linking and unlinking by tap should otherwise work as they do today.

The screen keeps one field, accountType, to remember which platform the user is dealing with. Its own description says that onCheckedChanged sets it on every toggle change, tapped or not, and that onComplete, onCancel and onError read it later to know which platform answered. Those two facts do not fit together. The value has to survive from the tap until ShareSDK calls back, yet any toggle change made by code in between replaces it.

Such changes are not rare. onResume calls initData, and the comment there says it redraws from the cached list each time the screen returns, for example after the authorization page closes. That is exactly the window in which an authorization result is pending. The comment in onCancel confirms the other half: setChecked fires onCheckedChanged even without a press. So the redraw on return can overwrite the remembered platform before the result arrives. The exact order of onResume and the callback is probably up to ShareSDK and the platform's page, which is reason enough not to depend on it.

Take a user with QQ linked who checks Weibo. The tap sets accountType to "1". When the authorization page closes, the redraw probably clears the toggles and then checks the ones in the cached list again, so the last change is the QQ toggle and accountType becomes "0". If onComplete runs after that, it reads the user id from the Weibo platform's stored profile but calls insertUserBinding with "0". The request then pairs a Weibo id with the QQ type, which is wrong data leaving the device and not just a display glitch.

The cancel path goes wrong in the same way, only visibly. With accountType at "0", onCancel takes the QQ branch: togglebtn_qq is unchecked and its label becomes "连接", although QQ is still linked and the user only backed out of Weibo. The next tap on that toggle would check it and so ask for a new authorization instead of removing the link. onError has an identical switch and the same fault.

The right source is already in hand. All three callbacks receive the Platform that answered, and onComplete already trusts it for the user id, gender, icon and name. I derive the type from that argument, so the id and the type in a bind request come from the same object and cannot disagree. In the example above, the platform's name equals SinaWeibo.NAME, the type is "1" whatever the toggles did meanwhile, and the bind request carries the Weibo id with "1". On cancel the same lookup selects togglebtn_sina and leaves QQ alone.

I consider two alternatives that the present code suggests. One is to set accountType only when isPressed() is true, so that redraws leave it alone. That narrows the gap but still lets a second tap replace the value while the first authorization is outstanding, and it would break the branches that use accountType to pick a label for changes made from code. The other is to detach the listeners during a redraw. That hides one cause and leaves the callbacks depending on shared state that any later code could disturb again.

Once the callbacks no longer read the field, nothing needs it to outlive a single toggle change. I therefore make accountType a local variable of onCheckedChanged, under the same name and with the same values for each toggle. The switch there assigns it in every branch including default, so the compiler accepts it as always set. This also guards against the mistake returning, because there is no longer a remembered type for a callback to pick up by accident.

The mapping from platform to type compares the platform's name with QQ.NAME, SinaWeibo.NAME and Wechat.NAME using equals. I prefer that to a switch on the name, because case labels must be compile-time constants and I do not want to assume that the library declares those names that way. Any other platform yields an empty string, which matches what onCheckedChanged uses for an unknown view, and the reset then matches no case and touches nothing.

The resets in onCancel and onError are the same fourteen lines, so I put them in one private method that takes the platform. It unchecks the toggle first and then sets the label, as both do today. Both callbacks still act only on Platform.ACTION_USER_INFOR, and onError still prints the stack trace for every action. Unchecking from code still carries no press, so a reset sends no unbind request.

Some behaviour I leave alone on purpose. The redraw on return stays, so the toggle being authorized may still show as unbound for a moment before a successful bind leads to a fresh one. That is cosmetic and a separate matter. onComplete keeps sending the stored phone as it stands, and the type values remain "0", "1" and "2", since the server presumably relies on them. SettingActivity opens this screen with a plain Intent, and nothing about that changes.

The comments need care, because several describe the old arrangement. The overview at the top says that a tap sets accountType, which suggests lasting state, so I reword it to say that a tap acts on that toggle's platform. The note in onResume should state that the redraw may come before a ShareSDK callback, since that explains why the callbacks look at their argument. The field's description goes away along with the field.

A test should pin the order that causes the fault: with a cached list holding only type "0", check Weibo, resume the screen, then call onComplete with the Weibo platform and expect a bind request of type "1". The same setup followed by onCancel, and again by onError, should leave the QQ toggle checked and the Weibo toggle unchecked. One case per platform without the resume in between would show that the ordinary path keeps its types. UserJobsTest already refers to this activity, so it may be a natural home, though I still have to check how far its setup can drive ShareSDK callbacks.

@@ -2,7 +2,7 @@
  * Shows which QQ, Weibo and WeChat accounts are linked to the signed-in user, and whether a phone
  * number is stored. onCreate asks the server for the bound list. The reply arrives as a tagged
  * event, replaces thirdAccountInfolist, and initData redraws the three toggles from it. A tap on a
- * toggle sets accountType. Checking a toggle opens that platform's authorization through ShareSDK;
+ * toggle acts on that toggle's platform. Checking it opens the authorization through ShareSDK;
  * unchecking it drops the local authorization and asks the server to delete the binding. A
  * successful authorization reaches onComplete, which sends the bind request. Bind and unbind
  * replies query the list again on success and redraw from the old list on failure.
@@ -64,12 +64,6 @@
      * bind request.
      */
     private String accountId = "";// 第三方用户ID
-    /**
-     * Set by onCheckedChanged on every toggle change, tapped or not: "0" QQ, "1" Weibo, "2"
-     * WeChat, "" for any other view. onComplete, onCancel and onError read it to know which
-     * platform answered, so it must still name the tapped platform when ShareSDK calls back.
-     */
-    private String accountType = "";// 第三方账号类型
     private String accountName = "";// 用户昵称
     private String accountHeadPic = "";// 用户头像
     private String accountGender = "";// 用户性别
@@ -111,7 +105,8 @@
     protected void onResume() {
         super.onResume();
         // Redraws from the cached list each time the screen returns, for example after the
-        // platform's authorization page closes; it does not query the server again.
+        // platform's authorization page closes; it does not query the server again. This can run
+        // before ShareSDK calls back, so the callbacks rely on their platform argument only.
         initData();
     }
 
@@ -194,6 +189,8 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+        // Valid for this change only: "0" QQ, "1" Weibo, "2" WeChat, "" for any other view.
+        String accountType;// 第三方账号类型
         switch (compoundButton.getId()) {
             case R.id.togglebtn_sina:
                 accountType = "1";
@@ -299,20 +296,7 @@
         // onCheckedChanged without a press, so no unbind request is sent; only the label and
         // toggle go back to unbound.
         if (action == Platform.ACTION_USER_INFOR) {
-            switch (accountType) {
-                case "0":// QQ
-                    togglebtn_qq.setChecked(false);
-                    text_binding_qq.setText("连接");
-                    break;
-                case "1":// 微博
-                    togglebtn_sina.setChecked(false);
-                    text_binding_sina.setText("连接");
-                    break;
-                case "2":// 微信
-                    togglebtn_wechat.setChecked(false);
-                    text_binding_wechat.setText("连接");
-                    break;
-            }
+            resetPlatformToggle(platform);
         }
     }
 
@@ -329,6 +313,8 @@
                 accountGender = platform.getDb().getUserGender();
                 accountHeadPic = platform.getDb().getUserIcon();
                 accountName = platform.getDb().getUserName();
+                // The type comes from the same platform as the user id, so the two always match.
+                String accountType = getPlatformAccountType(platform);
                 UserRequestUtils.insertUserBinding(mContext, accountId, application.getUserPhone(), accountType);
             }
 
@@ -339,22 +325,49 @@
     public void onError(Platform platform, int action, Throwable throwable) {
         // Same reset as onCancel. The stack trace is printed for every action, not only user-info.
         if (action == Platform.ACTION_USER_INFOR) {
-            switch (accountType) {
-                case "0":// QQ
-                    togglebtn_qq.setChecked(false);
-                    text_binding_qq.setText("连接");
-                    break;
-                case "1":// 微博
-                    togglebtn_sina.setChecked(false);
-                    text_binding_sina.setText("连接");
-                    break;
-                case "2":// 微信
-                    togglebtn_wechat.setChecked(false);
-                    text_binding_wechat.setText("连接");
-                    break;
-            }
+            resetPlatformToggle(platform);
         }
         throwable.printStackTrace();
+    }
+
+    /**
+     * 根据授权平台取得第三方账号类型
+     *
+     * @param platform the platform that ShareSDK passes to its callback
+     * @return "0" for QQ, "1" for Weibo, "2" for WeChat, "" for any other platform
+     */
+    private String getPlatformAccountType(Platform platform) {
+        String name = platform.getName();
+        if (QQ.NAME.equals(name)) {
+            return "0";
+        } else if (SinaWeibo.NAME.equals(name)) {
+            return "1";
+        } else if (Wechat.NAME.equals(name)) {
+            return "2";
+        }
+        return "";
+    }
+
+    /**
+     * 授权取消或失败时，将该平台的开关恢复为未绑定
+     *
+     * @param platform the platform whose authorization did not complete
+     */
+    private void resetPlatformToggle(Platform platform) {
+        switch (getPlatformAccountType(platform)) {
+            case "0":// QQ
+                togglebtn_qq.setChecked(false);
+                text_binding_qq.setText("连接");
+                break;
+            case "1":// 微博
+                togglebtn_sina.setChecked(false);
+                text_binding_sina.setText("连接");
+                break;
+            case "2":// 微信
+                togglebtn_wechat.setChecked(false);
+                text_binding_wechat.setText("连接");
+                break;
+        }
     }
 
     /**
